Filling a trip details entity from its form repeatedly works out whether the record is new or existing, and on updates it also examines the person name for a creator that is never set. This runs on every conversion, so the wasted work should go. Creator, modifier, modification time and key must come out exactly as today for both new and existing records.

Whether a record is new or existing depends on one fact, namely whether the form's trip details key is empty. The method asks for that fact again wherever it matters: before parsing the key, in both arms of the creator logic, and before setting the modifier and modification time. Nothing in these places writes to the form, so the answer cannot differ between them. Each check is cheap, and I expect a modest gain rather than a dramatic one, but the work is pure repetition in code that runs for each form converted.

The creator logic is the most awkward part because its conditions are in the wrong order. It looks at the person name first and the key second, then falls through to an else-if that looks at the key again. For an existing record neither arm can ever apply, yet the name is still examined. Asking about the key first makes an update skip that section after one boolean test, and the name only matters when there is a creator to fill in.

Take an update with key "42" and person name "clerk". Today the key is tested for emptiness four times and the name twice, and the result is key 42, modifier "clerk", a fresh modification time and an untouched creator. With the decision made once, the key is tested once and the name once, with the same result. For a new record with an empty key and no name, the key is tested three times today and will be tested once; the creator is "" either way.

I keep the three sections where they stand. Folding the creator and modifier handling into the first branch would look tidier, but the key conversions can throw on malformed text, and moving setters ahead of them would change which fields are already filled when that happens. It would also take the modification time earlier. A local boolean gives the saving without touching that order. I hold only the decision and not the key text, since the key is read again just once, for the conversion. The signature stays as it is, so TripDetailsAction, which passes the form, the entity and the user profile, needs no adjustment.

A test should pin down the four combinations of key present or empty with name present or empty. For a new record, the creator is the name or "", and this code leaves the modifier and modification time alone. For an existing record, the creator keeps whatever the entity held, the modification time is set, and the modifier changes only when a name is given. A form stub that counts reads can guard the saving itself: at most two reads of the key on an update, one for the decision and one for the conversion, and a single read on a new record.

@@ -22,7 +22,10 @@
      */
     public static void toDomainObject(TripDetailsForm tripDetailsForm, TripDetails tripDetailsEntity, UserProfile user) {
     	
-        if(!Utilities.isNull(tripDetailsForm.getTripDetailsSK())){
+        // The form is not changed below, so new versus existing is decided once, here, for the key,
+        // the creator and the modifier alike.
+        final boolean newRecord = Utilities.isNull(tripDetailsForm.getTripDetailsSK());
+        if(!newRecord){
         	tripDetailsEntity.setTripDetailsSK(Long.valueOf(tripDetailsForm.getTripDetailsSK()));
         }
         if(!Utilities.isNull(tripDetailsForm.getTripVehicleRequistionSK())){
@@ -37,10 +40,13 @@
 		}
 		// Cases: key empty and name given gives that name; key empty and no name gives ""; key
 		// present leaves userCreated unchanged.
-		if(!Utilities.isNull(tripDetailsForm.getPrsName()) && Utilities.isNull(tripDetailsForm.getTripDetailsSK())){
-			tripDetailsEntity.setUserCreated(tripDetailsForm.getPrsName());
-		}else if(Utilities.isNull(tripDetailsForm.getTripDetailsSK())){
-			tripDetailsEntity.setUserCreated("");
+		// The key is asked about first, so an update does not examine the person name here.
+		if(newRecord){
+			if(!Utilities.isNull(tripDetailsForm.getPrsName())){
+				tripDetailsEntity.setUserCreated(tripDetailsForm.getPrsName());
+			}else{
+				tripDetailsEntity.setUserCreated("");
+			}
 		}
 		// Only fills a missing date. When the form does carry a created date, nothing copies it,
 		// so the entity keeps its own value.
@@ -87,7 +93,7 @@
 		
 		// On an update the modification time is always refreshed, but the modifier is set only
 		// when a person name is present.
-		if (!Utilities.isNull(tripDetailsForm.getTripDetailsSK())) {
+		if (!newRecord) {
 			if(!Utilities.isNull(tripDetailsForm.getPrsName()))
 				tripDetailsEntity.setUserModified(tripDetailsForm.getPrsName());
 			tripDetailsEntity.setDateModified(Utilities.now());
